While the command channel is still trying to reach the server, asking it for a heartbeat does nothing. No heartbeat loop exists yet, so the request is dropped and the client sits out the whole pause between connection attempts, up to ten seconds, even if the network has just come back.

In that state, a heartbeat request should make the next connection attempt happen without further delay. A request that arrives while an attempt is running should count too if that attempt fails. With no such requests, the retry pauses must stay as they are, and an established connection should behave as before.

notifyToHeartbeat has two outcomes today. If the last keep-alive is stuck past the timeout, it asks CommunicatorManager to close and try again. Otherwise it wakes heartbeatThread, but only when that field is set. The field is created in afterCreate and cleared in afterClose, so for the whole time the link is being established it is normally null, and the call falls through without doing anything. The field comment even says so.

That is the moment when the call is most useful. Whoever asks for a heartbeat wants to know right now whether the server can be reached. CommunicatorManager calls notifyToHeartbeat on its command connection, and the trigger behind that is probably something like a wake-up or a network change, though I infer this from the name and purpose only. If the link is down at that point, the honest equivalent of sending a keep-alive now is trying to connect now.

The delay being wasted is in ConnectThread. After a failed attempt it waits on mLockObj for 3 seconds while tryTimes is at most 5, and for 10 seconds after that. Only kill notifies that monitor. The mechanism for ending the pause early therefore exists already, but the only way to use it also clears runFlag and stops the thread.

I want a second way to wake the same wait that leaves runFlag alone. The tempting shortcut is to call closeAndTry from notifyToHeartbeat whenever there is no heartbeat thread, since that call is already in the method. I reject it because it is a teardown followed by a fresh start: it would replace a retry loop that is working properly, and its attempt count would begin again. Waking the existing ConnectThread keeps its endpoint, its ctx and its tryTimes, and touches nothing but the pause.

A bare notify is not enough, though. If the request arrives while doConnect is running, nobody is waiting on mLockObj, so the notify is lost and the full pause follows. That attempt may well have started before the network was usable, which makes it the likeliest one to fail. So I record the request in a boolean, retryRequested, written and read only under mLockObj. The loop tests it before waiting and clears it afterwards, and a request landing on either side of the wait is honoured.

Take the seventh attempt failing, with a request one second into the pause. Under the present lines waitSecond is 10, the request finds heartbeatThread null, and the next attempt starts about nine seconds later. With the new lines the request sets the flag and notifies, the wait returns, the flag is cleared and the loop goes on at once. Now take the second attempt, with a request arriving while it is still running. Today its failure is followed by the full 3 seconds; in the new code the flag is already true, the wait is skipped and the third attempt follows directly.

Several requests during one attempt collapse into the single flag, so they buy one immediate retry and not a queue of them. Requests that arrive during separate pauses each end their own pause, which is what the caller asked for. I keep tryTimes counting as before, so a request does not reset the schedule: after the sixth attempt the ordinary pause is still 10 seconds. A stale flag can cost at most one skipped pause, because it is cleared as soon as the pause has been passed.

Threads need some care. connectThread is now read from whatever thread calls notifyToHeartbeat, while tryConnect replaces it and afterClose clears it, so I make the field volatile and take a local copy before the null check. The monitor is held only to set the flag and notify, and the retry thread gives it up while waiting, so the caller is not held up by a connection attempt. If the thread has been killed, retryNow does not touch runFlag and cannot revive it. If it has already finished, the flag is set on an object nobody reads any more.

The order in notifyToHeartbeat matters as well. The expiry check still comes first, and a live heartbeatThread is still woken exactly as it is now; only the branch that used to be empty gains behaviour. The comments saying that nothing happens without a heartbeat thread, and that only kill ends the wait, become false and have to change together with the code.

A test should pin down three things with a connection whose attempts fail: without any request the pause stays at 3 seconds for the early attempts and 10 for the later ones; a request during the pause starts the next attempt promptly; and a request during an attempt skips exactly one pause, with the following one back at full length. It is also worth checking that a kill right after a request still ends the loop.

@@ -1,7 +1,8 @@
 /*
  * Keeps the command channel to the server over Ice: it connects with retries, builds the service
  * proxies, registers a callback servant, and sends a keep-alive every interval. tryConnect starts
- * a ConnectThread, which calls the inherited doConnect until it succeeds or is killed. The
+ * a ConnectThread, which calls the inherited doConnect until it succeeds or is killed; while it
+ * is still retrying, notifyToHeartbeat makes it skip the pause before the next attempt. The
  * overrides getProxyObjs and afterCreate then fill the shared proxyObjMap, query device state and
  * sync corporate data, broadcast CONNECT and start a HeartbeatThread. Each keep-alive is watched
  * by a CheckHeartbeatThread, and both threads coordinate through lastHeartBeatStartTime. close and
@@ -135,12 +136,13 @@
 	public static final String ACTION_HEART_BEAT = "heartBeat";
 
 	/**
-	 * Replaced on every tryConnect and cleared in afterClose.
-	 */
-	private ConnectThread connectThread;// 连接进程
+	 * Replaced on every tryConnect and cleared in afterClose. Volatile because notifyToHeartbeat
+	 * reads it from the caller's thread.
+	 */
+	private volatile ConnectThread connectThread;// 连接进程
 	/**
 	 * Created in afterCreate and cleared in afterClose; null means no keep-alive loop runs and
-	 * notifyToHeartbeat does nothing.
+	 * notifyToHeartbeat goes to connectThread instead.
 	 */
 	private HeartbeatThread heartbeatThread;// 心跳进程
 	private ConnectedObserver observer;// 连接成功后通知的观察者
@@ -188,7 +190,8 @@
 
 	/**
 	 * 通知发送心跳。<br/>
-	 * 如果上次心跳已超时则关闭并重连，否则唤醒heartbeatThread中的等待。
+	 * 如果上次心跳已超时则关闭并重连，否则唤醒heartbeatThread中的等待。<br/>
+	 * 如果连接尚未建立（没有心跳线程），则让connectThread立即进行下一次连接尝试。
 	 */
 	public void notifyToHeartbeat()
 	{
@@ -204,6 +207,16 @@
 			if (heartbeatThread != null)
 			{
 				heartbeatThread.notifyToHeartbeat();
+			}
+			else
+			{
+				// No keep-alive loop yet, so the retry loop is asked to try again now. The local
+				// copy guards against afterClose clearing the field in between.
+				ConnectThread retryingThread = connectThread;
+				if (retryingThread != null)
+				{
+					retryingThread.retryNow();
+				}
 			}
 		}
 
@@ -846,9 +859,14 @@
 		private volatile boolean runFlag;
 
 		/**
-		 * A separate monitor for the retry wait, so kill can wake it.
+		 * A separate monitor for the retry wait, so kill and retryNow can wake it.
 		 */
 		private Object mLockObj = new Object();
+
+		/**
+		 * Set by retryNow and cleared once a retry wait has been passed; guarded by mLockObj.
+		 */
+		private boolean retryRequested = false;
 
 		public ConnectThread(String endpoint, Map<String, String> ctx)
 		{
@@ -862,6 +880,21 @@
 			runFlag = false;
 			synchronized (mLockObj)
 			{
+				mLockObj.notify();
+			}
+		}
+
+		/**
+		 * Ends the current retry wait. If an attempt is running instead, the request is kept and
+		 * the wait after that attempt is skipped should it fail.
+		 */
+		public void retryNow()
+		{
+			Log.info("ICE", "CmdConnection "
+					+ "retryNow..." + ",ThreadState:" + getState());
+			synchronized (mLockObj)
+			{
+				retryRequested = true;
 				mLockObj.notify();
 			}
 		}
@@ -919,10 +952,15 @@
 						{
 							synchronized (mLockObj)
 							{
-								// Attempts 1 to 5 wait 3 s and later attempts wait 10 s; kill ends
-								// the wait early.
+								// Attempts 1 to 5 wait 3 s and later attempts wait 10 s; kill and
+								// retryNow end the wait early, and a retryNow that came during the
+								// attempt skips it.
 								int waitSecond = tryTimes <= 5 ? 3 : 10;
-								mLockObj.wait(waitSecond * 1000);
+								if (!retryRequested)
+								{
+									mLockObj.wait(waitSecond * 1000);
+								}
+								retryRequested = false;
 							}
 						}
 						catch (InterruptedException e)
